The home payload groups videos under a Name, but the only way to reach a group today is by its position in VideoList. That breaks as soon as the server reorders or drops a group. Callers should be able to fetch a video group's entries by its name, and get an empty result when it is absent.

OpenCsHome exposes VideoList as a plain public list of VideoListBean, each carrying a Name and a Data list of DataBeanX. Nothing in the class uses Name. The home fragment picks its three video sections with VideoList.get(0), get(1) and get(2), so what each section shows depends entirely on server order. A payload with only two groups makes get(2) throw IndexOutOfBoundsException. A null VideoList throws NullPointerException before that. Reordered groups land silently in the wrong section.

I want a lookup on OpenCsHome that takes a group name and returns that group's Data. The model already owns the grouping, so this is the natural home for it, rather than loops repeated in every fragment. I considered returning the VideoListBean itself. Callers only ever want the Data, though, and returning a bean would push the null checks back onto them. Returning an empty list via Collections.emptyList() when nothing matches lets callers addAll the result without branching. The only new import is java.util.Collections.

Several edge cases need handling. A null VideoList, a null group, or a group whose Data is null are all skipped. Comparing with group.Name.equals(name) after checking group.Name for null means a null argument simply matches nothing and yields the empty list, not an exception. If two groups share a name, the first one carrying Data wins. The matching list is returned as is, not copied, which is what the fragment's addAll needs. Existing fields, toString and the index-based access stay exactly as they are, so current callers keep working. Switching the fragment to the lookup is a separate step.

A test should pin down several cases: a hit, a miss, a null VideoList, a null name, and a matching group with null Data followed by a later one with Data. Take VideoList holding groups named "x" and "y". Today the only way to the second group is get(1), and get(2) throws. With the lookup, asking for "y" returns that group's Data list, and asking for "z" returns an empty list. The same holds when VideoList is null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OpenCsHome {
@@ -29,6 +30,22 @@
                 ", OpenClass=" + OpenClass +
                 ", VideoList=" + VideoList +
                 '}';
+    }
+
+    /**
+     * Returns the Data of the first video group whose Name equals the given name and whose Data is
+     * not null. Yields an empty list when VideoList is null, the name is null or no group matches,
+     * so callers need not rely on the position of a group in VideoList.
+     */
+    public List<VideoListBean.DataBeanX> findVideos(String name) {
+        if (VideoList != null) {
+            for (VideoListBean group : VideoList) {
+                if (group != null && group.Data != null && group.Name != null && group.Name.equals(name)) {
+                    return group.Data;
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     public static class BannerBean {
